When the recharge page is recreated, for example after a screen rotation or when the system restores the activity, the user's choice is lost. The six preset tiles all come back unhighlighted and the chosen amount is gone. Pressing submit then shows "请选择或者输入需要充值的金额" even though the user picked an amount a moment ago.

The page should keep the highlighted tile and the chosen amount through such a recreation. Nothing else about how tiles, the amount field, validation or submission behave should change.

The fragment builds its view in onCreateView. It calls initViews, then addImageViews to create the six tiles image0 to image5, then hooks up the scroll listener. Tiles only become highlighted through highlightImage. The click listeners call it with 1 to 6 for a tile. The recharge input's click listener calls it with 0, and since no tile matches 0, every tile is reset to its normal image.

The chosen amount lives in the package-private field amount, which other classes assign. checkAmount reads that field and nothing else. Both the highlight and the amount exist only in the current fragment instance and its current views, and the fragment never overrides onSaveInstanceState.

That is the gap. When the activity is recreated, the new fragment gets a fresh amount of null, and addImageViews builds plain tiles again. A user who tapped the third tile and then rotated the phone sees no tile selected. If they press submit, checkAmount hits TextUtils.isEmpty(amount) and shows "请选择或者输入需要充值的金额". The screen looks unselected and the app agrees, but the user did select, so it feels like a bug.

The fix is small. The fragment keeps track of which number it last highlighted, saves that number and amount into the state bundle, and puts both back when the view is built. I want the tracking inside highlightImage, because every path that changes the highlight goes through it, both tile taps and the reset from the input field. The callers keep their existing calls and do not need to know about it.

So highlightImage stores its argument in a new private int selectedImage before doing anything else. onSaveInstanceState calls super and then writes amount and selectedImage under two private key constants. putString accepts null, so an amount that was never chosen is saved as null and comes back as null. That is exactly what checkAmount expects for "nothing chosen".

Restoring happens in onCreateView, right after addImageViews. highlightImage looks tiles up by id and needs them to exist, so any earlier point would find nothing. I put the logic in a small private helper named restoreSelection so that onCreateView stays readable. The helper only reapplies numbers from 1 to 6. A saved 0 means the tiles were reset or never touched, and anything else cannot be a tile. In both cases it sets selectedImage to 0 and leaves the tiles as addImageViews made them. This keeps selectedImage from pointing at a tile that is not actually drawn highlighted.

There is a second way onCreateView can run again. When the fragment goes onto the back stack and returns, its view is rebuilt on the same instance, and savedInstanceState is null. In that case the fields still hold the live amount and selectedImage, but the new tiles are plain. So when there is no bundle, the helper reuses the current selectedImage instead of ignoring it. The fresh tiles then match the amount the fragment still holds.

On a first creation both values are at their defaults, so nothing is highlighted, which is today's behaviour. The amount is restored only when the bundle actually has the key, so an unrelated bundle cannot wipe it.

I considered other routes. Saving the amount only and letting the tiles stay plain would make checkAmount pass while the screen shows nothing chosen, and that is confusing in the other direction. Reading the highlight back from the ImageViews' drawables at save time would be fragile and would depend on the drawable resources. Storing the state in the hosting activity would put fragment details into PayActivity, which today only creates the fragment and calls refreshBalance. Keeping everything inside the fragment, in its own bundle, is the narrowest option.

Two comments need mending. The comment on amount says it is not assigned in this file, which is no longer true once restoreSelection assigns it. The header describes the page without mentioning that the selection survives recreation, so I add a sentence. highlightImage's existing comment still holds; I only add a note about the remembered number.

There is one ordering question I cannot settle from this code alone. The EditText restores its own text after onCreateView, and that probably fires AmountTextWatcher. If that watcher sets amount from the text or calls highlightImage(0), it could override what restoreSelection just applied. This still has to be checked against AmountTextWatcher. If it turns out to be the case, the restore would need to move later in the lifecycle. Nothing in how the tiles or the bundle are handled depends on that choice.

A test should pin down a few cases. Tap tile 3 with amount set to a valid integer, recreate the fragment, and check that image2 carries the highlight, the other five do not, and checkAmount returns true. Tap a tile, then tap the input so highlightImage(0) runs, recreate, and check that no tile is highlighted. Recreate with no selection at all, and check that amount is null and checkAmount still shows the "请选择或者输入需要充值的金额" toast. Finally, take a back-stack round trip with no bundle and check that the remembered tile is highlighted again.

@@ -4,7 +4,8 @@
  * buttons, while the amount field has its own click listener and text watcher. These helpers,
  * PayTypeDialogListener, SubmitPayCallback and PayResultHandler receive this fragment and use its
  * package-private fields. checkAmount, showPayTypeDialog, showProgress, submitPayment and
- * dismissProgress are left package-visible for them.
+ * dismissProgress are left package-visible for them. The highlighted tile and the chosen amount are
+ * kept through a recreation of the fragment and reapplied once the tiles exist.
  */
 package cn.zenrevik.sing.ui.activities.pay;
 
@@ -56,10 +57,20 @@
 	TextView tipText;
 	String remark;
 	/**
-	 * The amount is not assigned in this file, and checkAmount treats null or empty as no amount
-	 * chosen.
+	 * Other classes assign the amount, and restoreSelection puts it back after a recreation.
+	 * checkAmount treats null or empty as no amount chosen.
 	 */
 	String amount;
+	/**
+	 * Keys under which the chosen amount and the highlighted tile are kept when the fragment is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_AMOUNT = "pay_amount";
+	private static final String STATE_SELECTED_IMAGE = "pay_selected_image";
+	/**
+	 * The number last passed to highlightImage: 1 to 6 for a tile, 0 when no tile is highlighted.
+	 */
+	private int selectedImage;
 	/**
 	 * These are the pay-type dialog items, which its listener receives as indices 0 to 2 in this
 	 * order.
@@ -87,6 +98,8 @@
 		// with them. It also runs before addImageViews fills the middle container.
 		initViews();
 		addImageViews((RelativeLayout)rootView.findViewById(R.id.middle));
+		// The tiles must exist before a remembered highlight can be reapplied to them.
+		restoreSelection(savedInstanceState);
 		DDScrollView scrollView = (DDScrollView) rootView
 				.findViewById(R.id.scroll_content);
 		scrollView.setOnScrollChangedListener(new ScrollChangeListener(this));
@@ -121,6 +134,8 @@
 	 * @param	numbers 需要选择的ImageView的编号
 	 */
 	void highlightImage(int numbers) {
+		// Remembered so that onSaveInstanceState and restoreSelection can bring the highlight back.
+		selectedImage = numbers;
 		// Numbers 1 to 6 are the tiles image0 to image5, looked up by resource name. getIdentifier
 		// returns 0 for a name with no id, and the id > 0 check skips it. The chosen number gets
 		// the highlight image and every other one is reset.
@@ -135,6 +150,29 @@
 					view.setImageResource(2130838281);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 恢复界面重建前选中的充值金额和高亮的图片
+	 * @param	savedInstanceState 保存的状态，首次创建或从返回栈恢复时为null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Without a bundle the view was rebuilt on this same instance, so the fields still hold
+		// the live selection and only the fresh tiles need the highlight again.
+		int saved = selectedImage;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+				amount = savedInstanceState.getString(STATE_AMOUNT);
+			}
+			saved = savedInstanceState.getInt(STATE_SELECTED_IMAGE, selectedImage);
+		}
+		// Only tile numbers 1 to 6 are reapplied. 0 or anything else leaves every tile as
+		// addImageViews created it.
+		if (saved >= 1 && saved <= 6) {
+			highlightImage(saved);
+		} else {
+			selectedImage = 0;
 		}
 	}
 
@@ -295,4 +333,13 @@
 			coinsText.setText(String.valueOf(AppConfig.coinCount));
 		} 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的充值金额和高亮的图片，界面重建后由restoreSelection恢复
+		// A null amount is saved as null, which checkAmount still treats as no amount chosen.
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
 }
